Every user endpoint in `LoginApiService` has its `NewBaseUrl` header fixed in an annotation, so a caller cannot send a login, password or account-cancellation request to any other host, such as a staging or local mock server. Trying one means changing the same value on every endpoint and rebuilding.

Let callers choose the user host for each individual call, on all user endpoints. Calls that do not choose one must keep compiling and send exactly the header they send today. The normal user host should be stated only once. The area-code and region lookups stay as they are.

The twelve user endpoints, from `login` to `transferToken`, each carry their own `@Headers` annotation with the same `NewBaseUrl` value. Retrofit reads that annotation when it parses the method and puts the header on every request built from it. The value is therefore a compile-time literal, and nothing in the signatures lets a caller influence it. The KDoc on `login` already admits the cost: a host change has to be repeated in each annotation.

The missing piece is a per-call choice. Somebody who wants to exercise account cancellation against a staging server should be able to say so for those calls alone, while the rest of the program keeps talking to the normal host. Today the only way is to rewrite literals, and missing one of the twelve sends that single endpoint to the wrong server without any compile error.

Retrofit has a direct counterpart for this: a parameter annotated with `@Header("NewBaseUrl")`. I give every user endpoint a trailing `baseUrl: String` parameter with that annotation and default it to a constant, `USER_BASE_URL`, in the interface's companion object. The constant holds the address that the annotations hold now, so the normal host is written once and callers can also refer to it by name. The `@Headers` annotations then have no purpose left, and the `Header` import takes the place of the `Headers` import.

Using the constant inside the existing `@Headers` annotations would remove the repetition, but the value would still be fixed at compile time, so it solves only half the problem. Keeping `@Headers` and adding the parameter next to it would be wrong, because Retrofit adds both and the request would carry two `NewBaseUrl` values. A `@Url` parameter would take over the whole path as well, and callers would then have to know paths such as `/1.0/user/login`. A second interface for another host would duplicate every endpoint.

Take `registered("100", 1)` as an example. Under the present lines it produces a GET on `/1.0/user/register` with `mobile=100` and `type=1`, plus one `NewBaseUrl` header holding the fixed address. Under the new lines the same call compiles unchanged, the default fills in `USER_BASE_URL`, and the request has the same path, the same query and the same single header. If the caller adds `baseUrl = stagingUrl`, only the header value differs. At present that call does not compile, because there is no such parameter.

`logout()` is the other shape worth checking, since it has no parameters today. With the default it can still be called with empty parentheses, and `logout(stagingUrl)` becomes possible. For the methods that take a body, the new parameter comes after `body`, so existing positional arguments keep their meaning. In `registered` it follows `type` for the same reason.

Kotlin default arguments on an abstract interface method are safe with Retrofit's proxy. The compiler generates a static helper that supplies the missing argument and then calls the real method, so the proxy always receives a complete argument list. `DestroyAccountModel` and `LoginModel` both obtain the service through `createService(LoginApiService::class.java)`, and that keeps working because the type is still a plain interface. The companion object only adds a constant and no endpoint method for Retrofit to parse.

There are limits to that compatibility. A Java caller would not see the defaults and would have to pass the host explicitly, and a hand-written fake that implements the interface would need the extra parameter in its overrides. The two models are Kotlin, so I expect neither case to matter, but a search for other implementers is worth doing. Everything that calls these methods also has to be recompiled, which a normal build of the application does anyway.

I keep `baseUrl` non-null on purpose. Retrofit omits a `@Header` parameter whose value is null, so a nullable type would offer a third behaviour in which the request goes out without `NewBaseUrl`. An empty or malformed string is passed on as given. What happens to it then depends on the code that reads the header, probably an interceptor in the HTTP client setup, and that code should be checked for how it treats an address it cannot parse. I add no validation here, because an interface of endpoint declarations is not the place for it.

The choice applies to one request and is not remembered. A caller that checks `getDestroyAccount` on another host and then calls `deleteDestroy` without the argument is back on the normal host. That is the right default for a per-call option, but it should be written down, so the KDoc on `login` says it. The opening comment of the file also needs a new sentence, since the header becomes a default that callers can override.

A test should record outgoing requests with an OkHttp interceptor and call each of the twelve methods twice. Without the argument, there must be exactly one `NewBaseUrl` header, equal to `USER_BASE_URL`. With another value, there must again be exactly one, holding that value. Counting the headers matters, because it would catch an endpoint that still has a fixed annotation beside the parameter. The test should also confirm that the area-code and region requests still carry no such header.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for login, registration, logout, account cancellation, password
  * changes, merchant token switching, and the area-code and region lookups. Every method returns an
  * RxJava Observable of the raw ResponseBody, so callers parse the response themselves. Request
- * bodies arrive already built as RequestBody objects. All user endpoints carry the same
- * "NewBaseUrl" header, while the area-code and region endpoints carry none.
+ * bodies arrive already built as RequestBody objects. All user endpoints carry a "NewBaseUrl"
+ * header, which names the normal user host unless the caller passes another one for that call. The
+ * area-code and region endpoints carry none.
  */
 package com.dorlalio.stores.module.login.api
 
@@ -14,7 +15,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -26,69 +27,64 @@
  */
 interface LoginApiService {
 
+    companion object {
+        /**
+         * The host that every user endpoint uses when the caller does not pass a baseUrl.
+         */
+        const val USER_BASE_URL = "https://api.shop-user.example"
+    }
+
     /**
-     * The same header value is repeated on every user endpoint, so a host change must be made in
-     * each annotation.
+     * baseUrl selects the user host for this one request and is not remembered for later calls.
+     * Every user endpoint takes it in the same way, as its last parameter.
      */
-    @Headers("NewBaseUrl:https://api.shop-user.example")
     @POST("/1.0/user/login")
-    fun login(@Body body: RequestBody): Observable<ResponseBody>
+    fun login(@Body body: RequestBody, @Header("NewBaseUrl") baseUrl: String = USER_BASE_URL): Observable<ResponseBody>
 
     //注册
-    @Headers("NewBaseUrl:https://api.shop-user.example")
     @POST("/1.0/user/register")
-    fun register(@Body body: RequestBody): Observable<ResponseBody>
+    fun register(@Body body: RequestBody, @Header("NewBaseUrl") baseUrl: String = USER_BASE_URL): Observable<ResponseBody>
 
     //退出
-    @Headers("NewBaseUrl:https://api.shop-user.example")
     @DELETE("/1.0/user/logout")
-    fun logout(): Observable<ResponseBody>
+    fun logout(@Header("NewBaseUrl") baseUrl: String = USER_BASE_URL): Observable<ResponseBody>
 
     //注销账号
-    @Headers("NewBaseUrl:https://api.shop-user.example")
     @POST("/1.0/user/cancelled")
-    fun postDestroyAccount(@Body body: RequestBody): Observable<ResponseBody>
+    fun postDestroyAccount(@Body body: RequestBody, @Header("NewBaseUrl") baseUrl: String = USER_BASE_URL): Observable<ResponseBody>
 
 
     //是否注册
-    @Headers("NewBaseUrl:https://api.shop-user.example")
     @GET("/1.0/user/register")
-    fun registered(@Query("mobile") mobile: String,@Query("type") type: Int): Observable<ResponseBody>
+    fun registered(@Query("mobile") mobile: String,@Query("type") type: Int, @Header("NewBaseUrl") baseUrl: String = USER_BASE_URL): Observable<ResponseBody>
 
     //取消账号
-    @Headers("NewBaseUrl:https://api.shop-user.example")
     @HTTP(method = "DELETE", path = "/1.0/user/cancelled", hasBody = true)
-    fun deleteDestroy(@Body body: RequestBody): Observable<ResponseBody>
+    fun deleteDestroy(@Body body: RequestBody, @Header("NewBaseUrl") baseUrl: String = USER_BASE_URL): Observable<ResponseBody>
 
     //检查用户是否注销账号
-    @Headers("NewBaseUrl:https://api.shop-user.example")
     @GET("/1.0/user/cancelled")
-    fun getDestroyAccountOrder(): Observable<ResponseBody>
+    fun getDestroyAccountOrder(@Header("NewBaseUrl") baseUrl: String = USER_BASE_URL): Observable<ResponseBody>
 
     //检查用户是否注销
-    @Headers("NewBaseUrl:https://api.shop-user.example")
     @GET("/1.0/user/cancelled/3")
-    fun getDestroyAccount(): Observable<ResponseBody>
+    fun getDestroyAccount(@Header("NewBaseUrl") baseUrl: String = USER_BASE_URL): Observable<ResponseBody>
 
     //用户中心用户信息
-    @Headers("NewBaseUrl:https://api.shop-user.example")
     @GET("/1.0/user/users")
-    fun getCustomer(): Observable<ResponseBody>
+    fun getCustomer(@Header("NewBaseUrl") baseUrl: String = USER_BASE_URL): Observable<ResponseBody>
 
     //修改密码
-    @Headers("NewBaseUrl:https://api.shop-user.example")
     @PUT("/1.0/user/password")
-    fun putPassword(@Body body: RequestBody): Observable<ResponseBody>
+    fun putPassword(@Body body: RequestBody, @Header("NewBaseUrl") baseUrl: String = USER_BASE_URL): Observable<ResponseBody>
 
     //忘记密码
-    @Headers("NewBaseUrl:https://api.shop-user.example")
     @PATCH("/1.0/user/password")
-    fun patchPassword(@Body body: RequestBody): Observable<ResponseBody>
+    fun patchPassword(@Body body: RequestBody, @Header("NewBaseUrl") baseUrl: String = USER_BASE_URL): Observable<ResponseBody>
 
     //切换商家
-    @Headers("NewBaseUrl:https://api.shop-user.example")
     @POST("/1.0/user/tokenswap")
-    fun transferToken(@Body body: RequestBody): Observable<ResponseBody>
+    fun transferToken(@Body body: RequestBody, @Header("NewBaseUrl") baseUrl: String = USER_BASE_URL): Observable<ResponseBody>
 
     //区号列表
     @GET("/1.0/config/areacode")
